The launcher's widgets repeat the same composer bookkeeping by hand. Every optional part of a row, sheet or section spells out two replace groups with their keys in an if/else before closing the group. Every drawn shape with no children (icon, sheet handle, switch thumb, divider, gap) opens a centred box and closes it on the next line. Card and sheet captions each build the same 12 × 4 inset. All of this is easy to get subtly wrong when a widget is touched. The widgets should read as what they show, while every group key, layout node and rendered result stays exactly as it is.

The widget functions here talk to the composer directly, and most of what they say is repeated ceremony. The clearest case is an optional part. When a row has an icon, a value, trailing content or a chevron, or a sheet or section has a title or footer, the code writes `if (x != null) { composer.startReplaceGroup(A); ...emit... } else { composer.startReplaceGroup(B); }` and then `composer.end(false)`. That is five or six lines around a single call, and the emitting branch and the empty branch differ only in their key. SettingsRow does this four times, for icon, value, trailing and chevron. IconTextRow does it for the icon, startSheet for the title, and TitledSection for title and footer.

The second repeated shape is the leaf box. An icon, the sheet's handle, the switch's thumb, the section divider and the spacer each call `startBox(composer, modifier, Alignments.center)` and then immediately `composer.end(true)`. None of these boxes has children; the box exists only so its modifier draws or takes space. Writing the open and close as a pair is how a stray or missing `end(true)` creeps in. That matters most in IconTextRow, where the thumb's close is followed by three more closes for track, row and group.

The third is the caption. The sheet's title, a section's title and a section's footer all call `text` with `PaddingModifiers.padding(EmptyModifier.INSTANCE, 12.0F, 4.0F)`. Only colour, style and line count differ: label/headline/1 for the sheet, titleColor/label/1 for a section title, mutedColor/smallText/0 for a footer.

I want three small helpers next to startBox, each capturing exactly one of these shapes without changing what reaches the composer. `emptyBox(composer, modifier)` opens a centred box and closes it. `startOptional(composer, present, key, absentKey)` calls `composer.startReplaceGroup(present ? key : absentKey)` and returns `present`. The caller then writes `if (startOptional(...)) { emit }` followed by the existing `composer.end(false)`. `caption(composer, text, color, style, maxLines)` applies the 12 × 4 inset and hands the rest to `text`.

I considered a helper for optional parts that takes the body as a Runnable or lambda and closes the group itself. It would be shorter at the call sites. But this file consistently uses small named classes such as Call, Message and Switch instead of lambdas, and an emitting lambda would hide where `end(false)` happens. Keeping the close explicit and only folding the key choice into a call keeps each group's start and end visible in the same place, the way the layout helpers' comment already describes ("end(true) closes it").

The subtitle group in SettingsRow stays as it is. Both of its branches emit something: a column with title and subtitle, or the title alone. It is a true two-way choice, not an optional part, so `startOptional` would not describe it. Forcing it through the helper would also mean emitting the title in an else after the helper call, which reads worse than today.

Keys are the main risk. A replace group's key is what lets the composer match this composition against the last one, so the present key and the absent key must stay paired exactly as they are now. In every call site I carry the pair over literally: -1105890571/-1105889730 for SettingsRow's icon, -1105882240/-1105880631 for the value, -1105878999/-1105877152 for trailing, -1105875371/-1105873568 for the chevron, 1503350534/1503351375 for IconTextRow's icon, -1462233806/-1462231119 for the sheet title, and -1716121620/-1716119000 and -1716115131/-1716112466 for the section title and footer. The present key is always the first argument, matching the `if` branch it came from.

For the leaf boxes, `emptyBox` hardcodes `Alignments.center`. Every site I replace already passes exactly that, so nothing moves. Boxes that take other alignments, such as the track with centerEnd/centerStart, the sheet's scrim with bottomCenter and PaddedContent with centerStart, have children and keep calling startBox. In IconTextRow the thumb becomes one `emptyBox` call. The track, row and group then keep their own `end(true)`, `end(true)` and `end(false)`, so the close count after the thumb goes from four explicit calls (one of them the thumb's) to three plus the helper's.

As an example, take a SettingsRow with no icon, no subtitle, value "On", no trailing and chevron true. Today it opens the row, then replace groups -1105889730 (empty), -1105884914 (title only), -1105882240 with a one-line "On", -1105877152 (empty) and -1105875371 with the chevron icon. That icon is a size-18 box at center closed by `end(true)`, and each group is closed by `end(false)`. With the helpers the same five keys open in the same order. The subtitle branch is untouched, the chevron goes through `icon`, which now calls `emptyBox`, and each group still ends with `end(false)`.

For a second example, TitledSection with title null and footer "Applies at once" today opens the outer column, group -1716119000 with nothing in it, the card column with its content, then group -1716115131 with the footer text, padded 12 × 4, in mutedColor and smallText with maxLines 0. Afterwards `startOptional(composer, false, ...)` picks -1716119000, and the footer goes through `caption` with mutedColor, smallText and 0. `caption` builds the identical padding and calls `text` with those arguments, so the wrapping branch (maxLines 0) is chosen as before.

Callers keep working unchanged. SettingsRow, IconTextRow, TitledSection, SectionDivider, spacer, startSheet and icon keep their signatures. CurveUtils uses `icon`, `startSheet` and `endSheet`; PrefsEditorLambda uses `SettingsRow` and `spacer`; SettingsSection uses `SectionDivider`; PinnedItemsContent uses `TitledSection`. All of them get the same nodes. endSheet still closes two nodes, the sheet column and the scrim box, because the handle's box is closed inside `emptyBox` just as it was closed inline before. The new helpers are public like the other layout helpers, so other screens can use them later, but nothing has to.

One subtlety in startSheet: `type` is still needed for `type.headline` in the caption call. `colors.handle` still feeds the handle's modifier, so no local becomes unused. In icon, the `m` modifier is built as before and only the open/close pair becomes `emptyBox(composer, m)`.

A test should pin down the group structure, since that is what the composer relies on. Composing SettingsRow with each combination of icon, value, trailing and chevron present or absent, and recording the replace-group keys and node starts and ends, should give the same sequence as before. The same goes for TitledSection with title and footer each null or not, and for IconTextRow checked and unchecked, where the thumb must still be a child of the track and the track a child of the row. A simple check that startSheet followed by endSheet leaves the composer balanced covers the handle box as well.

@@ -56,6 +56,27 @@
         startLayout(composer, ContentDefaults.resolveToken(alignment, false), modifier);
     }
 
+    /** A box with no children that only shows its modifier (a drawn shape, a line, a gap). */
+    public static void emptyBox(UiComposer composer, UiModifier modifier) {
+        startBox(composer, modifier, Alignments.center);
+        composer.end(true);
+    }
+
+    /**
+     * Opens the replace group of an optional part: keyed by key when the part is there and by
+     * absentKey when it is not. Returns present, so the part can be emitted under it; end(false)
+     * closes the group either way.
+     */
+    public static boolean startOptional(UiComposer composer, boolean present, int key, int absentKey) {
+        composer.startReplaceGroup(present ? key : absentKey);
+        return present;
+    }
+
+    /** A caption above or below a card or sheet: the text, inset by 12 × 4. */
+    public static void caption(UiComposer composer, String text, long color, TextStyleSpec style, int maxLines) {
+        text(composer, text, androidx.compose.foundation.layout.PaddingModifiers.padding(EmptyModifier.INSTANCE, 12.0F, 4.0F), color, style, maxLines);
+    }
+
     /** One line (maxLines 1) or a wrapping text (maxLines 0). */
     public static void text(UiComposer composer, String text, UiModifier modifier, long color, TextStyleSpec style, int maxLines) {
         UiModifier m = modifier == null ? EmptyModifier.INSTANCE : modifier;
@@ -74,8 +95,7 @@
     /** A line icon of size × size. */
     public static void icon(UiComposer composer, Icon icon, float size, long color) {
         UiModifier m = androidx.compose.ui.draw.DrawModifiers.drawBehind(androidx.compose.foundation.layout.SizeModifiers.size(EmptyModifier.INSTANCE, size, size), new IconDrawer(1.75F, icon, color));
-        startBox(composer, m, Alignments.center);
-        composer.end(true);
+        emptyBox(composer, m);
     }
 
     /**
@@ -137,13 +157,9 @@
         startBox(composer, scrim, Alignments.bottomCenter);
         UiModifier sheet = androidx.compose.foundation.FoundationModifiers.clickable(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_WIDTH, colors.background, Shapes.sheet()), null, null, true, null, null, new DefaultLambdas(10));
         startColumn(composer, androidx.compose.foundation.layout.PaddingModifiers.padding(sheet, 16.0F, 10.0F, 16.0F, 20.0F), 12.0F);
-        startBox(composer, androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeModifiers.size(EmptyModifier.INSTANCE, 36.0F, 4.0F), colors.handle, Shapes.rounded(2.0F)), Alignments.center);
-        composer.end(true);
-        if (title != null) {
-            composer.startReplaceGroup(-1462233806);
-            text(composer, title, androidx.compose.foundation.layout.PaddingModifiers.padding(EmptyModifier.INSTANCE, 12.0F, 4.0F), colors.label, type.headline, 1);
-        } else {
-            composer.startReplaceGroup(-1462231119);
+        emptyBox(composer, androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeModifiers.size(EmptyModifier.INSTANCE, 36.0F, 4.0F), colors.handle, Shapes.rounded(2.0F)));
+        if (startOptional(composer, title != null, -1462233806, -1462231119)) {
+            caption(composer, title, colors.label, type.headline, 1);
         }
         composer.end(false);
     }
@@ -257,11 +273,8 @@
             row = androidx.compose.foundation.FoundationModifiers.clickable(row, null, null, true, title, null, action(onClick));
         }
         startRow(composer, androidx.compose.foundation.layout.PaddingModifiers.padding(row, 16.0F, 14.0F), 12.0F);
-        if (icon != null) {
-            composer.startReplaceGroup(-1105890571);
+        if (startOptional(composer, icon != null, -1105890571, -1105889730)) {
             icon(composer, icon, 22.0F, titleColor);
-        } else {
-            composer.startReplaceGroup(-1105889730);
         }
         composer.end(false);
         if (subtitle != null) {
@@ -275,25 +288,16 @@
             text(composer, title, null, titleColor, type.body, 0);
         }
         composer.end(false);
-        if (value != null) {
-            composer.startReplaceGroup(-1105882240);
+        if (startOptional(composer, value != null, -1105882240, -1105880631)) {
             text(composer, value, null, colors.mutedColor, type.body, 1);
-        } else {
-            composer.startReplaceGroup(-1105880631);
-        }
-        composer.end(false);
-        if (trailing != null) {
-            composer.startReplaceGroup(-1105878999);
+        }
+        composer.end(false);
+        if (startOptional(composer, trailing != null, -1105878999, -1105877152)) {
             ((kotlin.jvm.functions.Function2) trailing).invoke(composer, 0);
-        } else {
-            composer.startReplaceGroup(-1105877152);
-        }
-        composer.end(false);
-        if (chevron) {
-            composer.startReplaceGroup(-1105875371);
+        }
+        composer.end(false);
+        if (startOptional(composer, chevron, -1105875371, -1105873568)) {
             icon(composer, Icon.Chevron, 18.0F, colors.mutedColor);
-        } else {
-            composer.startReplaceGroup(-1105873568);
         }
         composer.end(false);
         composer.end(true);
@@ -310,19 +314,15 @@
         Switch toggle = new Switch(onToggle, checked);
         UiModifier row = androidx.compose.foundation.FoundationModifiers.clickable(androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_WIDTH, null, null, true, title, null, toggle);
         startRow(composer, androidx.compose.foundation.layout.PaddingModifiers.padding(row, 16.0F, 12.0F), 12.0F);
-        if (icon != null) {
-            composer.startReplaceGroup(1503350534);
+        if (startOptional(composer, icon != null, 1503350534, 1503351375)) {
             icon(composer, icon, 22.0F, colors.label);
-        } else {
-            composer.startReplaceGroup(1503351375);
         }
         composer.end(false);
         text(composer, title, null, colors.label, type.body, 0);
         // The switch: a rounded track in the accent colour when on, with its thumb at the end.
         UiModifier track = androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeModifiers.size(EmptyModifier.INSTANCE, 44.0F, 24.0F), checked ? colors.accent : colors.control, Shapes.rounded(12.0F));
         startBox(composer, androidx.compose.foundation.layout.PaddingModifiers.padding(track, 3.0F, 3.0F), checked ? Alignments.centerEnd : Alignments.centerStart);
-        startBox(composer, androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeModifiers.size(EmptyModifier.INSTANCE, 18.0F, 18.0F), checked ? colors.onAccent : colors.surface, Shapes.rounded(9.0F)), Alignments.center);
-        composer.end(true);
+        emptyBox(composer, androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeModifiers.size(EmptyModifier.INSTANCE, 18.0F, 18.0F), checked ? colors.onAccent : colors.surface, Shapes.rounded(9.0F)));
         composer.end(true);
         composer.end(true);
         composer.end(false);
@@ -332,8 +332,7 @@
     public static void SectionDivider(int changed, UiComposer composer) {
         ColorPalette colors = colors(composer);
         UiModifier line = androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.PaddingModifiers.paddingWithDefaults(androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_WIDTH, 16.0F, 0.0F, 0.0F, 0.0F, 14), 1.0F), colors.divider, Shapes.RECTANGLE);
-        startBox(composer, line, Alignments.center);
-        composer.end(true);
+        emptyBox(composer, line);
     }
 
     /**
@@ -345,21 +344,15 @@
         ColorPalette colors = colors(composer);
         TypographySet type = typography(composer);
         startColumn(composer, androidx.compose.foundation.layout.PaddingModifiers.paddingWithDefaults(androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_WIDTH, 16.0F, 0.0F, 16.0F, 20.0F, 2), 6.0F);
-        if (title != null) {
-            composer.startReplaceGroup(-1716121620);
-            text(composer, title, androidx.compose.foundation.layout.PaddingModifiers.padding(EmptyModifier.INSTANCE, 12.0F, 4.0F), colors.titleColor, type.label, 1);
-        } else {
-            composer.startReplaceGroup(-1716119000);
+        if (startOptional(composer, title != null, -1716121620, -1716119000)) {
+            caption(composer, title, colors.titleColor, type.label, 1);
         }
         composer.end(false);
         startColumn(composer, androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_WIDTH, colors.card, Shapes.rounded(16.0F)), 0.0F);
         ((kotlin.jvm.functions.Function3) content).invoke(ColumnScopeImpl.INSTANCE, composer, 6);
         composer.end(true);
-        if (footer != null) {
-            composer.startReplaceGroup(-1716115131);
-            text(composer, footer, androidx.compose.foundation.layout.PaddingModifiers.padding(EmptyModifier.INSTANCE, 12.0F, 4.0F), colors.mutedColor, type.smallText, 0);
-        } else {
-            composer.startReplaceGroup(-1716112466);
+        if (startOptional(composer, footer != null, -1716115131, -1716112466)) {
+            caption(composer, footer, colors.mutedColor, type.smallText, 0);
         }
         composer.end(false);
         composer.end(true);
@@ -375,8 +368,7 @@
 
     /** A small gap between two buttons or rows. */
     public static void spacer(int changed, UiComposer composer) {
-        startBox(composer, androidx.compose.foundation.layout.SizeModifiers.size(EmptyModifier.INSTANCE, 8.0F, 8.0F), Alignments.center);
-        composer.end(true);
+        emptyBox(composer, androidx.compose.foundation.layout.SizeModifiers.size(EmptyModifier.INSTANCE, 8.0F, 8.0F));
     }
 
     /** The function as a click action. */
